The play button on game rows always accepts taps. A screen that is already busy starting a game has no way to suspend it, so further taps keep being reported. Let the host screen turn the play button off and on again for all game rows, including rows already displayed. Buttons should stay active unless the host asks otherwise, and a tap on a suspended button must not be reported.

Today convertGameItem calls addOnClickListener for game_play on every bind and does nothing else with that button. Nothing in the lines I am touching gives the host a say in whether the button is active. If a host wants to ignore taps while a game is starting, it has to filter them in its own child-click listener, and the button still looks and behaves as if it were available.

I add a playEnabled field that starts as true, with a setter and a getter, and apply it to the button as its view enabled state while the row is bound. The obvious alternative is to skip addOnClickListener while play is suspended, but that is weaker. A recycled row probably still carries the listener from an earlier bind, so it would keep reporting taps. On a fresh row the button might not be clickable at all, and the tap could fall through to the row's own click listener. A disabled view that is still clickable swallows the touch and reports nothing, which is the behaviour wanted here. It also lets a state-aware background show the change and tells accessibility services about it. I leave alpha alone, because forcing a value could override what the layout sets.

Position matters in this method. The comment just below says each present view ends in a NullPointerException, so anything placed after the icon lookup would not run for a row that has an icon. The enabled state therefore goes directly after the click registration. It has to be written in both directions on every bind, not just when suspended, otherwise a recycled row that was disabled once would stay disabled. I check the looked-up button for null, as the icon lookup does, so a layout without it binds as before.

Rows already on screen need to pick up the new value, so the setter calls notifyDataSetChanged. That rebinds every row, which is heavier than strictly needed, but the flag affects all game rows and should change rarely. Setting the value it already has returns early, so repeated calls cost nothing. The rebind happens on the next layout pass, so a tap landing in that short gap can still be reported; a host that must never start twice should keep its own check. The setter belongs on the main thread and outside a bind, like any other adapter notification.

Take a game row and a tap on game_play. At present the child-click listener is called whatever the host is doing. With the new lines, playEnabled true gives the same call, while after setPlayEnabled(false) and a layout pass the button's isEnabled is false and the tap produces no call. A later setPlayEnabled(true) restores it. A test should pin down those three states, reuse one holder across them to catch stale state, and confirm that setPlayEnabled(true) on a fresh adapter triggers no change notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,23 @@
 import model.GameListEntry;
 
 public final class GameAdapter extends BaseTorririxQuickAdapter<GameListEntry, BaseViewHolder> {
+    // Whether the play button of game rows accepts taps. It is read each time a game row is bound.
+    private boolean playEnabled = true;
+
+    public final boolean isPlayEnabled() {
+        return this.playEnabled;
+    }
+
+    // Turns the play button of all game rows on or off. Call it on the main thread. Rows already
+    // on screen follow on the next layout pass.
+    public final void setPlayEnabled(boolean playEnabled) {
+        if (this.playEnabled == playEnabled) {
+            return;
+        }
+        this.playEnabled = playEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, GameListEntry gameListEntry) {
         TextView textView;
@@ -54,8 +72,15 @@
 
     public final void convertGameItem(BaseViewHolder baseViewHolder, GameListEntry.GameItem gameItem) {
         // Clicks on game_play are reported through the adapter's child-click listener, not the
-        // row's own click listener.
+        // row's own click listener. While play is turned off they are not reported at all.
         baseViewHolder.addOnClickListener(R.id.game_play);
+        // The listener stays registered and the view is disabled instead, so the button swallows
+        // the tap. The state is set on every bind because a recycled row keeps its last one, and
+        // before the views below because binding them can throw.
+        View playButton = baseViewHolder.getView(R.id.game_play);
+        if (playButton != null) {
+            playButton.setEnabled(this.playEnabled);
+        }
         int i = R.id.game_icon;
         // Each present view ends in a NullPointerException.
         if ((BaseImageView) baseViewHolder.getView(i) != null) {
